A rectification record can go through two passes, the first one and an optional delay pass, but it stores them as two sets of flat fields that differ only by the delay_ prefix. Any code that wants to show or compare the passes has to choose the prefix field by field, and it also has to work out for itself whether a delay pass has been recorded. Let a record present its passes in one common shape, in order, and say which is the latest. The existing fields, the delay check and the original process reference must keep working as they do today.

RecitifyInfo carries the same information twice. There is a cause, measures, a change-file flag with its opinion, a handling attachment and five verification values, and each of these ten values also exists with a delay_ prefix. The header comment already calls the second set an optional delay round, but nothing in the class treats it as a round. It is just ten nullable strings next to their unprefixed counterparts.

The only help the class gives on this subject is isDelay(), which returns true when verification_status is exactly "delay". That answers a different question. It tells how the record's verification status stands, not whether anybody has filled in the delay fields. A record can have that status while every delay_* field is still null, so a reader who relies on isDelay() to decide whether there is a second round to display can end up with an empty one.

I want one type that describes a round, and a way to get the rounds of a record in order. A nested data class called Round holds the ten values. firstRound() fills it from the unprefixed fields and delayRound() fills it from the delay_* fields, or returns null when nothing has been recorded. rounds() puts the two together, and currentRound() gives the latest one. The choice of prefix is then made in this class and nowhere else.

The alternative closest to the present style is a set of small helpers such as a current cause, a current measure and so on, each falling back from the delay_ field to the plain one. I reject it because it mixes rounds. If the delay round has measures but no verification situation yet, a per-field fallback would show the new measures beside the old verification text. Choosing a whole round at once avoids that, and an absent value in the delay round stays absent.

Another option is to change the constructor so that it takes two round objects. The snake_case names are documented as being kept exactly as given, so they probably mirror a server response, and regrouping them would break that mapping. I leave the constructor parameters alone and derive the rounds through functions. Functions also add no stored state to the record, so whatever fills the record has nothing new to fill. Round itself uses camelCase because it mirrors no external names.

The properties of Round are nullable. The delay_* fields are nullable already, and handle_attach is nullable even in the first round, so a shared type has to allow null somewhere. I considered replacing null with an empty string, as toOriginProcInfo() does for its two ids. That method feeds a call that should not receive null, whereas a round is only a view of the data, and keeping null preserves the difference between a missing value and an empty one.

The delicate decision is when the delay round exists. I count it as recorded when at least one of eight delay_* values is neither null nor blank. The two that I leave out are delay_is_changefile and delay_verification_status_name. The first is a flag and the second is a status label, and either could plausibly arrive with a preset value before anyone has worked on the round. Both are still copied into Round once another value shows that the round is real. Whether the server actually presets them still has to be checked, but ignoring them as evidence is the safer reading, because a real entry should bring a cause, a measure or a verification time with it.

Take a record with verification_status "delay", cause_analysis "worn net", delay_cause_analysis "parts late" and delay_measures "reorder". Today isDelay() returns true, and the caller still has to know that the newer cause is in delay_cause_analysis. With the new functions, rounds() has two elements, the first with causeAnalysis "worn net" and the second with "parts late", and currentRound() returns the second. Its verificationTime is null if delay_verification_time is null, even when the first round has a time.

Now take the same record with all delay_* fields null except delay_is_changefile, which is "0". isDelay() returns true again, before and after. delayRound() returns null because none of the eight values is filled, rounds() contains only the first round, and currentRound() returns the one with "worn net". A delay_cause_analysis made only of spaces gives the same result, since the check uses isNullOrBlank().

Existing callers are not affected. The detail fragment branches on isDelay(), and the redirect action passes the result of toOriginProcInfo() onward. I keep both functions as they are and do not reinterpret either in terms of rounds. The header comment does need correcting, because it says that there are two helpers, and the class comment should point readers to the round functions. Short notes at the start of both field groups tell a maintainer which function collects them.

Since both Round calls pass ten strings by position, a swapped pair would compile without complaint. A test should therefore give all twenty source fields distinct values and compare every property of both rounds. Further cases should cover a record with no delay values, one with only the flag and the status label set, one with a blank cause, and one where delay_verification_time is the only evidence. It is also worth pinning that a null in the delay round is not filled from the first round.

@@ -1,8 +1,8 @@
 /*
  * Holds one rectification record, with its cause, measures, verification results and an optional
- * delay round. It also holds links to an original record. Two helpers derive values from the
- * fields: one builds a process reference to that original record, and one reports the delay state
- * from the verification status.
+ * delay round. It also holds links to an original record. Helpers derive values from the fields:
+ * one builds a process reference to that original record, one reports the delay state from the
+ * verification status, and the others present the first round and the delay round in one shape.
  */
 package com.cyratix.fishing.bean.result.wo
 
@@ -12,10 +12,14 @@
  * The delay_* fields, original_*, is_delay, deadline_time and handle_attach are nullable. Every
  * other field is non-null, including the nested initData. Field names are kept in snake_case, with
  * trailing underscores where present, exactly as given.
+ *
+ * Each delay_* field has a counterpart without the prefix. Use [rounds] or [currentRound] to read
+ * the two groups in the same way instead of choosing the prefix field by field.
  */
 data class RecitifyInfo(
     val proc_inst_id_: String,
     val divide_name: String,
+    // The delay_* group is collected by delayRound().
     val delay_cause_analysis: String?,
     val delay_measures: String?,
     val delay_is_changefile: String?,
@@ -26,6 +30,8 @@
     val delay_verification_user_name: String?,
     val delay_verification_situation: String?,
     val delay_verification_attach: String?,
+    // The first-round values start here and sit among the general fields. firstRound() collects
+    // them.
     val cause_analysis: String,
     val channel: String,
     val channel_id: String,
@@ -82,6 +88,21 @@
     val verification_user_name: String,
 ) {
 
+    // One pass through the rectification: cause and measures, then the verification result. The
+    // properties are nullable because the delay_* fields and handle_attach are.
+    data class Round(
+        val causeAnalysis: String?,
+        val measures: String?,
+        val changefile: String?,
+        val changefileOpinion: String?,
+        val handleAttach: String?,
+        val verificationTime: String?,
+        val verificationStatusName: String?,
+        val verificationUserName: String?,
+        val verificationSituation: String?,
+        val verificationAttach: String?,
+    )
+
     // Uses the fixed flow key "unqualified_rectification_flow" and an empty third argument. A null
     // original_prolnstid or original_id is passed as an empty string, so the call never receives
     // null.
@@ -95,4 +116,41 @@
         return verification_status == "delay"
     }
 
+    // Every record has a first round, even if its values are still empty.
+    fun firstRound(): Round {
+        return Round(
+            cause_analysis, measures, is_changefile, is_changefile_opinion, handle_attach,
+            verification_time, verification_status_name, verification_user_name,
+            verification_situation, verification_attach,
+        )
+    }
+
+    // Null until the delay round has content, which can be later than isDelay() turning true. The
+    // change-file flag and the status name do not count as content, since they may be preset.
+    fun delayRound(): Round? {
+        val recorded = listOf(
+            delay_cause_analysis, delay_measures, delay_is_changefile_opinion, delay_handle_attach,
+            delay_verification_time, delay_verification_user_name, delay_verification_situation,
+            delay_verification_attach,
+        ).any { !it.isNullOrBlank() }
+        if (!recorded) {
+            return null
+        }
+        return Round(
+            delay_cause_analysis, delay_measures, delay_is_changefile, delay_is_changefile_opinion,
+            delay_handle_attach, delay_verification_time, delay_verification_status_name,
+            delay_verification_user_name, delay_verification_situation, delay_verification_attach,
+        )
+    }
+
+    // The first round, followed by the delay round if it has content.
+    fun rounds(): List<Round> {
+        return listOfNotNull(firstRound(), delayRound())
+    }
+
+    // The latest round as a whole. Values missing in the delay round are not taken from the first.
+    fun currentRound(): Round {
+        return delayRound() ?: firstRound()
+    }
+
 }
